SiteBean carries what a grouped site list needs: groupid, group_name, distance and a row kind in itemType. Nothing here turns plain sites into such a list, so each screen must do it itself. A fresh site even has the title kind.

I want SiteBean to produce the rows: one title per named group, groups in order of first appearance, nearest site first, unmeasured sites last, and sites without a named group on top without a title. Each site's itemType should be set accordingly. Adding further sites later must not duplicate titles, and the plain sites must be recoverable from the rows.

SiteBean serves two roles. It is the data of one site, and it is also one row of a site list, because itemType can be compared with TYPE_TITLE, TYPE_DISTANCE and TYPE_NO_DISTANCE. The comment on groupid says that it is used to classify sites in the site list, and the comment on group_name says that it is the main title of a site group. The ingredients of a grouped list are therefore all present, but the companion only offers the constants and leaves the assembly to its callers.

That assembly is easy to get wrong, because itemType starts at 0 and TYPE_TITLE is also 0. A site that nobody has classified looks exactly like a title row if only itemType is checked. I can't repair this by changing the default. TimeReturnSiteListFragment creates its titleItem with a plain SiteBean(), and it probably relies on the title kind being there from the start. The default stays, and the new code has to cope with it.

I put the work into the companion, next to the row kinds it assigns. Member functions on the bean would be the other natural place, but a row list concerns many sites, not one. There is a second reason: the bean is written out through Java serialization in deepCopy, and the default serial version of a class depends on its fields and non-private methods. With companion functions, SiteBean gains no field and no instance method, so beans that may have been saved somewhere should still be readable.

The main function is buildRows. It groups the sites by groupid with groupBy, which keeps the keys in the order of their first appearance, so the order of the groups follows the incoming list. The title text is the first group_name in the group that is not blank. Looking at all members matters because only some of them may carry the name, and a null on the first member should not cost the group its title.

Sites with no groupid, and groups in which no member has a group_name, get no title, since an empty heading helps nobody. They have to go before the first title. If they stayed in their original position, they would follow the rows of a named group and appear to belong to it. I collect them in one list and sort them together, so that this top section is also ordered by distance as a whole.

The distance property is an Int that starts at 0, so 0 can't be told apart from a distance that was never calculated. I treat 0 or less as not measured: such a site gets TYPE_NO_DISTANCE and sorts after all measured sites of its section. The cost is that a site exactly at the customer's position shows no distance, which seems a better result than putting every unmeasured site at the top as the nearest one. The sort is stable, so sites with equal distances, and unmeasured ones, keep their incoming order.

Take three sites that each have a siteid. A has groupid "g1", group_name "North" and distance 500. B has groupid "g2", group_name "South" and distance 0. C has groupid "g1", a null group_name and distance 120. Today all three keep itemType 0, the title kind, until a caller changes it. With buildRows the result has five rows: a title "North" with itemType 0, then C and A with itemType 1, then a title "South" with itemType 0, and finally B with itemType 2.

Lists of this kind probably grow as more sites are loaded, so a caller will want to pass the previous rows back in together with the new sites. Suppose D, with distance 900 and no groupid, is appended to the five rows above. The two old titles are discarded, four sites remain, and the result has six rows: D first with itemType 1, then the same five rows as before, with newly made titles. If the old titles were kept, they would be grouped as sites and shown under their own headings.

Discarding titles needs a reliable test, and itemType alone is not one, because an unclassified site has the same value. sitesOf therefore drops a bean only if it has the title kind and no identifier in siteid, site_id or id. All three are checked because the bean has all three properties and a given source may fill only one of them. A blank string counts as missing. The consequence is that an unclassified bean without any identifier is taken for a title and left out; I say so in the comment, since such a bean could hardly be selected anyway.

I make sitesOf public because the same filter is useful outside buildRows. ChooseAddressActivity has a showSitesOnMap that takes an ArrayList of SiteBean, and titles have no place on a map. Both functions return an ArrayList for that reason, which is also the type SiteListFragment uses for its siteListData. No existing screen changes its behaviour until it calls one of them.

The site rows are the same objects that were passed in, and only their itemType is overwritten. Copying each one through deepCopy would serialize every site on every load, and it would also detach the rows from beans on which a screen may keep state such as showMoreCars. The incoming list itself is not reordered. Several comments need attention as well: the one about the distance to the customer currently stands above itemType, so I place it on distance, and the fields with a meaning in the rows should state it.

A test should pin down the two examples above, including the order and the itemType of every row. It should also cover a group whose members all lack a group_name, a blank groupid, a negative distance, and an empty list, which gives an empty result. The most important case is a site with a siteid and an untouched itemType, because sitesOf must keep it although its kind equals TYPE_TITLE.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one site, plus a few client-side fields used when showing sites in a list.
  * Most properties are nullable and start as null; the numeric and flag fields start at zero or
- * false. The companion supplies the row kinds that itemType can be compared against. deepCopy
- * makes an independent copy by writing the object out through Java serialization and reading it
- * back, and toString prints a subset of the fields for logging.
+ * false. The companion supplies the row kinds that itemType can be compared against, and it turns
+ * plain sites into the rows of a grouped list and back. deepCopy makes an independent copy by
+ * writing the object out through Java serialization and reading it back, and toString prints a
+ * subset of the fields for logging.
  */
 package com.ixvevik.sineo.library.bean
 
@@ -18,8 +19,9 @@
 class SiteBean : BaseBean() {
     companion object {
         /**
-         * These are row kinds for a site list. TYPE_TITLE is a val, while the others are vars with
-         * private setters, so outside code can only read all three.
+         * These are row kinds for a site list: the title of a group, a site with a known distance
+         * and a site without one. TYPE_TITLE is a val, while the others are vars with private
+         * setters, so outside code can only read all three.
          */
         val TYPE_TITLE: Int = 0
         var TYPE_DISTANCE: Int = 1
@@ -32,7 +34,62 @@
          */
         var brandJm:String  = "BRAND_JM"
             private set
+
+        /**
+         * Turns sites into the rows of a grouped list. Sites that share a groupid stand together
+         * below one title row, and the groups keep the order in which they first appear. Sites
+         * without a groupid, and groups without any group_name, come first and have no title.
+         * The nearest site of each section is first, and sites without a distance are last.
+         *
+         * The site rows are the objects passed in, with their itemType set. Title rows from an
+         * earlier call are made anew, so a result can be passed in again with further sites.
+         */
+        fun buildRows(sites: List<SiteBean>): ArrayList<SiteBean> {
+            val untitled = ArrayList<SiteBean>()
+            val titled = ArrayList<SiteBean>()
+            for ((groupKey, members) in sitesOf(sites).groupBy { it.groupid.orEmpty() }) {
+                val title = members.firstOrNull { !it.group_name.isNullOrBlank() }?.group_name
+                if (groupKey.isBlank() || title == null) {
+                    untitled.addAll(members)
+                } else {
+                    titled.add(titleRow(groupKey, title))
+                    titled.addAll(siteRows(members))
+                }
+            }
+            val rows = ArrayList<SiteBean>(siteRows(untitled))
+            rows.addAll(titled)
+            return rows
+        }
+
+        /**
+         * Returns the sites among the rows, in the same order and without the title rows. A bean
+         * counts as a title if it has the title kind and no site identifier. The kind alone is not
+         * enough, because a site that has not been through buildRows has it as well.
+         */
+        fun sitesOf(rows: List<SiteBean>): ArrayList<SiteBean> {
+            return rows.filterTo(ArrayList<SiteBean>()) { it.itemType != TYPE_TITLE || hasSiteId(it) }
+        }
+
+        private fun hasSiteId(site: SiteBean): Boolean {
+            return listOf(site.siteid, site.site_id, site.id).any { !it.isNullOrBlank() }
+        }
+
+        private fun titleRow(groupKey: String, title: String): SiteBean {
+            val row = SiteBean()
+            row.itemType = TYPE_TITLE
+            row.groupid = groupKey
+            row.group_name = title
+            return row
+        }
+
+        private fun siteRows(sites: List<SiteBean>): List<SiteBean> {
+            for (site in sites) {
+                site.itemType = if (site.distance > 0) TYPE_DISTANCE else TYPE_NO_DISTANCE
+            }
+            return sites.sortedBy { if (it.distance > 0) it.distance else Int.MAX_VALUE }
+        }
     }
+    /** Like site_id and id, this stays null on the title rows that buildRows makes. */
     var siteid: String? = null
     var cityid:String? = null
     var name:String? = null
@@ -56,9 +113,16 @@
     var party_type:String? = null
     var city:String? = null
     var activities:List<PromotionActivityBean>? = null
-    /** 仅内部显示的附加属性  */
-    /** 内部使用字段，站点距离客户当前位置的距离  */
+    /**
+     * 仅内部显示的附加属性
+     * One of the row kinds of the companion. It starts at the value of TYPE_TITLE, so it only
+     * describes a site once buildRows or the caller has set it.
+     */
     var itemType:Int = 0
+    /**
+     * 内部使用字段，站点距离客户当前位置的距离
+     * buildRows takes a value of 0 or less as not measured.
+     */
     var distance: Int = 0
 
     var key_index:Int = 0
@@ -67,7 +131,8 @@
     var contact:String? = null
     var site_phone:String? = null
     var comments:String? = null
-    var groupid:String? = null  //群编号, 显示在站点列表按站点分类使用
+    //群编号, 显示在站点列表按站点分类使用; buildRows puts sites with the same value together
+    var groupid:String? = null
     var service_description:String? = null
     var prepare_time:Int = 0
     var is_recommend:Int = 0
@@ -84,7 +149,8 @@
     var configure_tags: List<String>? = null
     var page_size: Int? = null
     var showMoreCars : Boolean = false     //加载更多
-    var group_name:String? = null         //按站点分组,站点分组的主标题
+    //按站点分组,站点分组的主标题; buildRows uses the first one in a group that is not blank
+    var group_name:String? = null
 
     var mark_hide: Int? = null
     var dfss: String? = null
